When a form value is rejected, the user only gets an error naming the field and has to find that input again, which is tedious on a long form. Put the keyboard focus on the rejected input, with any plain text in it selected, so it can be corrected straight away. The error itself must stay as it is.

In setFormValues, each field's setValue runs inside a try, and any failure becomes an IllegalArgumentException built from ERROR_BAD_VALUE and the field's name. That name is all the user gets. The focus is left wherever it was, probably on the button that confirmed the form, although the catch block knows exactly which field failed. Both MakeChoiceDialog and StartNodeFormDialog go through this method, so doing the work here serves both without touching either.

I put the focus handling in a small private method, focusField, and call it at the top of the catch block, before the message is built. The alternative is to carry the field in a new exception type and let each dialog react, but that spreads one behaviour over several classes. The exception type and text stay the same, and so does stopping at the first rejected field. For text components I also select the content, so typing replaces the bad value. Other components, such as a combo box, only receive the focus.

Take a numeric field called amount containing 12x, assuming its setValue refuses that. Today the exception names amount, and neither focus nor selection changes. With the new code the same exception is thrown, but 12x is selected and its input has asked for the focus. If amount contains 12 and every other field converts, the catch block is never entered and nothing moves.

I use requestFocusInWindow, so a form in an inactive window does not pull that window forward. If a dialog shows the error in a modal box, focus should probably return to the input once the box closes; that needs a try in the running program. It also has to be checked that getComponent returns the component on screen rather than a fresh one, and whether any field wraps its text input in a scroll pane, where the selection would not apply. A test should pin down the unchanged message and the selected text after a rejection, with two bad fields to show that only the first is selected.

@@ -14,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel showing a label and an input component for each field of a form,
@@ -83,9 +84,25 @@
     }
 
     /**
+     * Moves the input focus to the component of the given field.
+     * If it is a text component, its text is selected as well,
+     * so that the user can type a new value right away.
+     *
+     * @param field the field to move the focus to
+     */
+    private void focusField(QuickFormField field) {
+        Component component = field.getComponent();
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).selectAll();
+        }
+        component.requestFocusInWindow();
+    }
+
+    /**
      * Syncs the form values with the activity or process variables.
      * If any of the form values can not be converted
      * to the corresponding variable type, this method
+     * moves the input focus to that field,
      * throws an exception naming that field and does not
      * pass the variables on to the activity or process.
      * 
@@ -106,6 +123,7 @@
                 field.setValue();
             }
             catch (Throwable e) {
+                focusField(field);
                 Object[] args = { field.getName() };
                 String message = MessageFormat.format(Resources.get("ERROR_BAD_VALUE"), args);
                 throw new IllegalArgumentException(message);
